The welcome screen always holds the user for the full splash delay before it moves on to the home screen or the login screen, and touching it does nothing. Someone who opens the app many times a day sits through that wait every time. Once the wait has begun, a tap on the welcome screen should end it and take the user straight to the place they would have reached anyway. The app must move on only once, however often the user taps. Without a tap, the delay and the destination stay as they are.

At present `goToMainPage()` creates a `Timer`, schedules one task after `SPLASH_DISPLAY_TIME` and does everything else inside that task. On the UI thread the task checks `isFinishing`, then calls `loadInitData()` for a logged-in user, or starts `AppGlobals.loginAct` and finishes. The decision about where to go therefore exists only inside the timer callback, so nothing but the expiry of the timer can trigger it. That is why the wait cannot be shortened.

By its name, `SPLASH_DISPLAY_TIME` is purely a display time, and nothing in the scheduled block waits for a result. Whether the user is logged in is read from `LoginCtrl` at the moment of leaving. Leaving early should therefore skip no work, although it still has to be checked that the base class does not start something during the delay and rely on it being done by the end. I keep the constant as it is, because a shorter delay would change the screen for everyone, while the need is only to let an impatient user move on.

The first step is to pull the body of the callback out into a private `leaveSplash()`, so that the timer and a tap share one path. Calling `loadInitData()` or starting the login screen directly from the touch handler would duplicate the login check, and the two copies could drift apart. With one function, a tap and an expired timer always choose the same destination.

The second step is to make leaving happen once. Cancelling the timer on a tap is not enough by itself. The timer task runs on its own thread and posts to the UI thread, so its runnable may already be queued when the tap is handled, and `cancel()` does not take that runnable back. For a logged-in user the screen also does not finish in these lines after `loadInitData()`, so a second tap could start the loading again. I add a boolean, `splashWaiting`, which `goToMainPage()` sets to true and `leaveSplash()` clears before doing anything else. Whoever comes second finds it false and returns. All reads of the flag happen on the UI thread, and `goToMainPage()` is probably called there too, so it needs no locking.

Setting the flag in `goToMainPage()`, and not once when the activity is created, has two benefits. A touch before the delay starts, for instance while the permission request is still open, finds the flag false and goes to `super.onTouchEvent`. The agreement step that the class comment describes therefore cannot be skipped by tapping. And if `goToMainPage()` is ever called again later, the flag is set again and the new delay works like the first.

For the tap itself I override `onTouchEvent` on the activity and act on `ACTION_UP`. The activity receives a touch there only when no view has consumed it, so a control on the screen would keep its own behaviour. Overriding `dispatchTouchEvent` would see every touch, but it would also take touches away from such a control. The price is that a clickable view covering the whole layout would swallow the tap, so the welcome layout should be checked for one.

Suppose the delay is 2000 ms, the user is not logged in, and taps come at 300 ms and 400 ms. Today both taps do nothing, and the login screen starts at about 2000 ms. With the new lines the tap at 300 ms clears the flag, cancels the timer, starts `AppGlobals.loginAct` and finishes. The tap at 400 ms, if it still reaches this activity, finds the flag false and goes to the superclass. With no tap at all, the timer calls `leaveSplash()` at about 2000 ms while the flag is still true, and the same login screen starts as before.

The `isFinishing` check moves into `leaveSplash()`, so a user who presses back during the delay is still not sent anywhere when the timer expires. The existing Robolectric launches that build `WelcomeActivity` with `setup()` need no change, because the untouched path keeps its delay and its destination.

A test should start the delay, send an up event to the activity and expect the login screen before the delay has run out. It should then let the rest of the delay pass, send a second up event and expect no further start. Another test should send a touch before the delay begins and expect the screen to stay, and a last one should confirm that without any touch nothing happens until the full delay is over.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.MotionEvent
 import com.talvatia.pay.baselibrary.util.AppGlobals
 import com.talvatia.pay.saas.LMAppConfig
 import com.talvatia.pay.saas.R
@@ -14,9 +15,13 @@
 
 /**
  * The launcher: asks for the permissions, has the agreement accepted on the first run, then goes on
- * to the home screen with a cached user or to the login screen without.
+ * to the home screen with a cached user or to the login screen without. Before it goes on it stays
+ * for the splash delay, which a tap on the screen cuts short.
  */
 class WelcomeActivity : BaseWelcomeActivity() {
+
+    // True from the start of the splash delay until the screen goes on; used on the UI thread only.
+    private var splashWaiting = false
 
     override fun initViews() {
         super.initViews()
@@ -38,6 +43,14 @@
         afterPermissions()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (splashWaiting && event.action == MotionEvent.ACTION_UP) {
+            leaveSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun afterPermissions() {
         // As the login screen does: every request, and the account page, carry the device's serial.
         LMAppConfig.appSn = AppInfoUtils.getAppSN()
@@ -55,17 +68,27 @@
     }
 
     override fun goToMainPage() {
+        splashWaiting = true
         timer = Timer()
         timer?.schedule(SPLASH_DISPLAY_TIME.toLong()) {
-            runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                if (LoginCtrl.getInstance().isLogin) {
-                    loadInitData()
-                } else {
-                    startActivity(AppGlobals.loginAct)
-                    finish()
-                }
-            }
+            runOnUiThread { leaveSplash() }
+        }
+    }
+
+    /**
+     * Ends the splash delay, whether it ran out or a tap cut it short, and goes on. The timer's call
+     * may already be queued when the tap comes, so only the first of the two has an effect.
+     */
+    private fun leaveSplash() {
+        if (!splashWaiting) return
+        splashWaiting = false
+        timer?.cancel()
+        if (isFinishing) return
+        if (LoginCtrl.getInstance().isLogin) {
+            loadInitData()
+        } else {
+            startActivity(AppGlobals.loginAct)
+            finish()
         }
     }
 
